The test for the preferred-name section tries only three of the eight combinations of existing info, editable name and flag. A presenter that ignored whether the name is editable and looked only at the flag would still pass. The two cases that expect the section also never check that it isn't hidden as well, and a failure doesn't say which combination broke. Please cover every combination, require that the section is either shown or hidden but never both, and make failures identify the inputs. All present checks must keep holding.

The rule under test has three boolean inputs: whether preferred-name info exists, whether the name can be edited, and whether the flag is on. That gives eight combinations, and the present test method runs three of them. It expects the section for info alone, expects it for an editable name with the flag, and expects it hidden for an editable name without the flag. The other five combinations are never loaded.

That gap lets a wrong rule through. Suppose the presenter showed the section whenever info exists or the flag is on, without asking whether the name is editable. Info alone gives show, an editable name with the flag gives show, and an editable name without the flag gives hide, so every present assertion passes. The input that separates this rule from the intended one is no info, no editable name and the flag on. The wrong rule shows the section there, whereas the intended rule hides it. With the new tests that scenario expects the section hidden, so the wrong rule fails.

A second example is a rule that shows the section when exactly one of the two reasons holds, that is, existing info or an editable name with the flag, but not both. The three present cases never have both reasons at once, so they cannot tell it from the intended rule. With all three inputs true, the intended answer is show and the faulty rule answers hide. The present lines never try that input, while the new ones load it and expect the section to be shown.

The assertions are also uneven. For the flag-off case the test checks both that the hide call is there and that the show call is not. For the two positive cases it only checks that the show call is somewhere in the list. If the view were told to show the section and then to hide it, the user would end up without it, and those two assertions would still pass. I want the same strict check in both directions: exactly one of the two calls appears, and it is the expected one.

So I put the check into one helper that takes the expected visibility and a combination of inputs. It loads the screen once and compares the presence of the show call with the expectation, and the presence of the hide call with its opposite. This uses assertEquals on booleans, which replaces both assertTrue and assertFalse here, so the import changes with it. I compare presence rather than the number of calls, because the present test doesn't limit how often the view may be told and I have no reason to add that limit now.

The failure output needs work too. The present assertions carry no message, so a failure gives a line number and nothing about the recorded calls. They also sit in one method, so the first failure stops the later ones from running. I bundle the three inputs in a small private data class, because its toString names each value without extra code. The helper puts that text and the recorded calls in the message. For example, the flag-only case reads Scenario(preferredNameInfo=false, canEdit=false, flagOn=true), which is enough to see what broke even though that case runs inside a loop.

I considered one loop over all eight combinations with the expected value computed as info, or an editable name together with the flag. It would be shorter, but it would restate the presenter's presumed condition inside the test, and a mistake in the rule could then be copied into its own check. Four test methods with literal expectations read as statements of the rule instead: existing info always shows the section, an editable name shows it with the flag, an editable name without the flag hides it, and neither reason hides it whatever the flag says. Loops appear only over inputs that must not matter, so together the four methods cover four, one, one and two combinations.

The screen-loading helper now takes the combination as one value instead of three booleans. It still builds a new presenter and a new call list each time, which matters more now that a loop calls it repeatedly. The comment there speaks of three scenarios, which would no longer be true, so it drops the number. The file's opening comment also has to state the complete rule, including that the section is hidden in every remaining combination and that the view gets only one of the two instructions.

One assumption needs checking when the tests first run. The present checks don't say what happens when there is neither info nor an editable name, and they don't rule out a hide call before a show call. The presenter probably makes a plain choice between the two calls, in which case all eight combinations pass as written. If one fails, the presenter deserves a look before the expectation is touched.

Nothing that is checked today goes away. Info alone still has to show the section, as one pass of the loop in the first test. An editable name with the flag still has to show it. An editable name without the flag still has to produce the hide call and no show call. The two positive cases become stricter, because a hide call now fails them, and the change stays entirely within test code.

@@ -3,8 +3,9 @@
  * hasPreferredNameInfo and canEditName, and a FeatureFlags proxy can turn on
  * isPreferredIdentityUpdatesEnabled alone. loadScreen attaches a recording view, calls the
  * presenter's loadScreen and returns the names of the view methods called. Existing preferred-name
- * info shows the section even with the flag off. An editable name needs the flag, and without it
- * the section is hidden.
+ * info shows the section whatever the other two inputs are. Without it, an editable name needs the
+ * flag, and in every other combination the section is hidden. All eight combinations are covered,
+ * and the view must be told either to show or to hide the section, never both.
  */
 package app.settings
 
@@ -15,8 +16,7 @@
 import com.fentero.core.data.remote.account.CoveragesResponse
 import com.fentero.core.data.remote.profile.CommunicationPreferencesResponse
 import java.lang.reflect.Proxy
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import settingstest.RecordedAnalytics
 
@@ -51,6 +51,12 @@
     }
 
     /**
+     * One combination of the inputs that decide on the preferred-name section. Its toString names
+     * the three values in failure messages.
+     */
+    private data class Scenario(val preferredNameInfo: Boolean, val canEdit: Boolean, val flagOn: Boolean)
+
+    /**
      * Every flag method answers false, except isPreferredIdentityUpdatesEnabled, which answers
      * preferredIdentityUpdates.
      */
@@ -61,7 +67,7 @@
     } as FeatureFlags
 
     /** Names of the view calls loadScreen makes. */
-    private fun loadScreen(preferredNameInfo: Boolean, canEdit: Boolean, flagOn: Boolean): List<String> {
+    private fun loadScreen(scenario: Scenario): List<String> {
         val calls = mutableListOf<String>()
         val view = Proxy.newProxyInstance(
             AccountSettingsView::class.java.classLoader, arrayOf(AccountSettingsView::class.java)
@@ -69,23 +75,46 @@
             calls += method.name
             null
         } as AccountSettingsView
-        // A fresh presenter and call list per invocation keep the three scenarios independent of
-        // each other.
-        val presenter = SettingsPresenter(Interactor(preferredNameInfo, canEdit), RecordedAnalytics().tracker, flags(flagOn))
+        // A fresh presenter and call list per invocation keep the scenarios independent of each
+        // other.
+        val interactor = Interactor(scenario.preferredNameInfo, scenario.canEdit)
+        val presenter = SettingsPresenter(interactor, RecordedAnalytics().tracker, flags(scenario.flagOn))
         presenter.attachView(view)
         presenter.loadScreen()
         return calls
     }
 
+    /** Checks that the view is told to show the section or to hide it, as expected, and not both. */
+    private fun assertSection(shown: Boolean, scenario: Scenario) {
+        val calls = loadScreen(scenario)
+        assertEquals("show call for $scenario in $calls", shown, "showPreferredNameSection" in calls)
+        assertEquals("hide call for $scenario in $calls", !shown, "hidePreferredNameSection" in calls)
+    }
+
     @Test
-    fun preferredNameSectionShowsForExistingInfoOrForAnEditableNameWithTheFlag() {
-        assertTrue("showPreferredNameSection" in loadScreen(preferredNameInfo = true, canEdit = false, flagOn = false))
-        assertTrue("showPreferredNameSection" in loadScreen(preferredNameInfo = false, canEdit = true, flagOn = true))
+    fun preferredNameSectionAlwaysShowsForExistingInfo() {
+        for (canEdit in listOf(false, true)) {
+            for (flagOn in listOf(false, true)) {
+                assertSection(shown = true, Scenario(preferredNameInfo = true, canEdit = canEdit, flagOn = flagOn))
+            }
+        }
+    }
 
-        val flagOff = loadScreen(preferredNameInfo = false, canEdit = true, flagOn = false)
-        assertTrue("hidePreferredNameSection" in flagOff)
-        // With the flag off, an editable name is not enough: the section is hidden and never
-        // shown.
-        assertFalse("showPreferredNameSection" in flagOff)
+    @Test
+    fun preferredNameSectionShowsForAnEditableNameWithTheFlag() {
+        assertSection(shown = true, Scenario(preferredNameInfo = false, canEdit = true, flagOn = true))
+    }
+
+    @Test
+    fun preferredNameSectionHidesForAnEditableNameWithoutTheFlag() {
+        assertSection(shown = false, Scenario(preferredNameInfo = false, canEdit = true, flagOn = false))
+    }
+
+    @Test
+    fun preferredNameSectionHidesWithoutInfoOrAnEditableName() {
+        // The flag alone is not enough: there must be a name to edit.
+        for (flagOn in listOf(false, true)) {
+            assertSection(shown = false, Scenario(preferredNameInfo = false, canEdit = false, flagOn = flagOn))
+        }
     }
 }
